When a newer effects catalog arrives from the server it is saved, but nothing tells the app. An open effects screen keeps showing the old backgrounds, filters and masks until it is reopened. Screens should be told on the main thread when a new catalog is ready, so they can reload.

Today a successful response in requestConfig is decrypted and parsed on its own thread. The result is stored with setEffectsConfig, and then instance is set to null. That is the whole signal. The comment there already says the current instance keeps its old lists and only later getInstance calls see the new catalog. The effects panel fetches its lists once through EffectsManager.getInstance().getBackgroundItems() and getFilterItems(), and it decides mask button visibility once with hasConfig(). So a panel that is open while the request finishes has no way to know it is stale. For example, a panel opened with an empty stored catalog shows only the "none" entries. After the reply lands, it still shows only those, even though hasConfig() would now return true.

I want a small listener that callers register through a static setter, mirroring the static requestConfig and getInstance entry points. It is told once the new catalog has been saved and the singleton cleared. An alternative is to rebuild the existing instance's lists in place. But the callers hold references to those List objects, and clearing them from a worker thread while an adapter reads them would be worse than what happens now. Recreating through getInstance on notification keeps the current design intact.

The notification runs on the parsing thread, which is not the UI thread. So I post it to the main looper with a Handler, which needs imports for Handler and Looper. The runnable reads configListener when it runs, not when it is posted. That way a screen that clears its listener before delivery is not called after it has gone. The field is volatile because it is written on the main thread and read from the posted runnable. Only the success path notifies. An exception while reading or parsing skips the call. The 426, 401 and other error codes and onFailure do not notify, and loadState handling stays as it is. There is one listener slot, so setting a new one replaces the old one. Because it is static, callers must pass null when their view goes away so that it is not held.

A test should register a listener, feed a successful encrypted reply, and check that onConfigUpdated runs exactly once on the main looper after getInstance returns a fresh manager. It should also check that a 500 response or a parse failure never calls it, and that clearing the listener before the main looper runs suppresses the call.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Told on the main thread after a newly received catalog has been saved, so an open screen can
+     * call getInstance again and show the new lists.
+     */
+    public interface ConfigListener {
+
+        void onConfigUpdated();
+    }
+
+    private static volatile ConfigListener configListener;
+
+    /**
+     * Sets the single listener for catalog updates; pass null to stop listening.
+     */
+    public static void setConfigListener(ConfigListener listener) {
+
+        configListener = listener;
+    }
+
+    /**
      * Lists are built once for each instance from the stored catalog; a newer catalog reaches them
      * only through a new instance.
      */
@@ -167,9 +188,16 @@
                                 String res = CryptoHelper.getInstance().decrypt(responseBody.string());
                                 final EffectCatalog result = new Gson().fromJson(res, EffectCatalog.class);
                                 SharedPreferencesManager.getDefaultInstance().setEffectsConfig(result);
-                                // The current instance keeps its old lists; only later getInstance
-                                // calls see the new catalog.
+                                // The current instance keeps its old lists; later getInstance
+                                // calls see the new catalog, and the listener is told so on the
+                                // main thread.
                                 instance = null;
+
+                                new Handler(Looper.getMainLooper()).post(() -> {
+
+                                    ConfigListener listener = configListener;
+                                    if(listener != null) { listener.onConfigUpdated(); }
+                                });
 
                             } catch (Exception e) {
 
